When the settlement day is later than the last day of a month, such as 31 in April or February, the days-left count and daily average come out wrong. The end date spills into the following month. Settlement should instead fall on that month's last day.

The handler works out the end of the billing period from `endDay`, which is only checked to lie in 1..31. If today is on or past `endDay`, the period ends on `endDay` of next month, otherwise on `endDay` of this month. The date is then built with `new Date(realEndYear, realEndMonth, realEndDay)` and passed to `Utils.daysBetween`. That constructor is lenient, so an impossible date rolls forward instead of failing. Take a settlement day of 31 on 31 January 2025. The end becomes "February 31", which rolls to 3 March, and `daysLeftText` shows 31 instead of 28. `dailyAverage` is then divided by those extra days, so it comes out too low. There is a second case: 30 April with day 31. Today counts as before the settlement day, so the period ends "April 31", which is 1 May. The count is 1 day, although the settlement for April has in effect already passed.

The fix is to clamp the settlement day to the real length of the month it lands in. I also need to decide "is today on or past settlement" against the clamped day for the current month, not the raw `endDay`. Clamping only the final date would not be enough. On 30 April the clamped end would be 30 April itself, `maxDays` would be 0, and `total / maxDays` would produce Infinity in the daily average. Comparing against the clamped current-month day keeps the existing rule that settlement day itself starts a new period.

I use `java.util.Calendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length. It handles leap years and is standard library, so it needs only one new import. The month is set to day 1 first so the lookup itself cannot overflow. The rest stays the same: the December to January rollover, the zero-based month shift before building the dates, and the stored `endDay` value. The comment above the branch has to describe the clamping too.

New results: on 31 January 2025 with day 31, the period ends 28 February, giving 28 days. On 30 April with day 31, the period ends 31 May, giving 31 days, and no division by zero. On 10 March with day 15, the result is unchanged at 15 March. Tests should cover these and a leap February, where day 30 on 30 January should end 29 February 2024.

@@ -14,6 +14,7 @@
 import cn.org.zaltezo.database.GprsDatabase;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -69,9 +70,12 @@
 				// When the settlement day is on or before today, the period ends on that day next
 				// month, with December rolling to January of the next year. For example, today the
 				// 20th with day 15 ends next month on the 15th, while today the 10th ends this
-				// month on the 15th.
-				if (realStartDay >= endDay) {
-					realEndDay = endDay;
+				// month on the 15th. A settlement day past the end of a month falls on that month's
+				// last day, so day 31 ends April on the 30th and February on the 28th or 29th.
+				Calendar monthCal = Calendar.getInstance();
+				monthCal.set(realStartYear, realStartMonth - 1, 1);
+				int thisMonthEndDay = Math.min(endDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				if (realStartDay >= thisMonthEndDay) {
 					if (realStartMonth >= 12) {
 						realEndMonth = 1;
 						realEndYear = realStartYear + 1;
@@ -80,9 +84,11 @@
 						realEndMonth = realStartMonth + 1;
 						realEndYear = realStartYear;
 					}
+					monthCal.set(realEndYear, realEndMonth - 1, 1);
+					realEndDay = Math.min(endDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 				}
 				else {
-					realEndDay = endDay;
+					realEndDay = thisMonthEndDay;
 					realEndMonth = realStartMonth;
 					realEndYear = realStartYear;
 				}
